The last-day and multi-day K-line decoders each spell out the same wire layout by hand: the high/low halves of every price and volume, the packing of year, month and day, and the rule for which records are worth keeping. The year offsets 2000 and 1980 are also repeated as bare numbers across encoding and decoding. A correction made in one place can easily miss the others. Each of these rules should be stated once and shared by everything that uses it. Requests sent, records accepted and results delivered must stay exactly as they are.

Both K-line decoders read a block of five 64-bit numbers per record: open, high, low, close and volume. Each number arrives as a high dword followed by a low dword, and each decoder combines the halves with a shift by 32 and an OR. That sequence is written five times in the last-day loop and five times in the multi-day loop, so one wire rule has ten copies. The only difference between the two loops in that sequence is where midHigh and midLow are declared.

The test for a usable record is duplicated too. Both loops skip a record when any of the four prices is zero or below, or when the volume is negative. The multi-day loop folds that test into a long condition which also covers the calendar date and the minute of day. If somebody adjusts the price rule in one loop and forgets the other, the same bad record is dropped in one reply and kept in the other, and nothing in the code ties the two together.

Dates have the same problem in a slightly different form. The last-day header, the optional minimum date in the multi-day header, the multi-day record and the echoed query parameters all turn three bytes into a yyyymmdd number. They do it in three styles: a running date variable, a single expression, and compound additions straight onto dwDateBegin. The arithmetic agrees everywhere, but a reader has to check that each time.

The year offset is what makes those copies easy to get wrong. Last-day messages count years from 2000, while multi-day requests, multi-day replies and query parameters count from 1980. The encoders subtract the same literals that the decoders add. Bytes 24, 3, 15 in a last-day header and bytes 44, 3, 15 in a multi-day header both mean 20240315. With bare numbers, using the wrong one yields a date twenty years off that still looks plausible.

I name the two offsets as LAST_DAY_YEAR_BASE and MULTI_DAY_YEAR_BASE and use them in both directions. Two names are better than one parameterised guess from the message id, because each call site already knows which kind of message it handles. The encoded bytes do not move: a last-day request for 2024 still writes 24 and a multi-day request starting in 2024 still writes 44, each in 8 bits.

For dates I want two small steps rather than one. packDate only does the arithmetic on three integers, and decodeDate reads the three bytes in order and passes them on. The last-day header, the minimum date and the query parameters need nothing but the packed number, so they call decodeDate. With the last-day base, bytes 24, 3, 15 give 20240315 under the present lines and through decodeDate alike.

The multi-day record is the one place that must not call decodeDate. Its calendar check takes year, month and day separately, and recovering them from the packed number is not safe because month and day are raw bytes. With year byte 44, month 2 and day 115, the packed value is 20240315, which reads back as a perfectly good 15 March. The present code hands 2024, 2 and 115 to the check, which presumably refuses them. So this loop keeps its three locals and only shares packDate.

For the numbers, decodeValue64 reads the high dword and then the low dword into long locals and combines them. I keep the reads as two separate statements, as they are today, so the order on the stream is obvious. High 1 with low 5 gives 4294967301 before and after. decodePriceBlock then calls it five times, in the order open, high, low, close, volume, and fills the record it is given.

I considered having a single routine that reads the block and also returns whether the record is good. It would save a line per loop, but it hides a property that matters: every field of a record has to be consumed before any decision to skip it, or the next record starts in the middle of this one. Keeping decodePriceBlock and hasUsablePrices apart leaves that order readable in both loops, and the comments that explain it can stay beside the condition.

Merging the two loops into one generic record decoder is the other route, and I reject it. A last-day record carries a sequence number and takes its date from the shared header, while a multi-day record carries its own date and, for types 3 to 7, an hour and a minute. A common routine would need flags for all of that and would be harder to follow than two loops over shared helpers. What the loops truly share is the price block and its test, so that is what moves.

The usable-record test changes from a list of reasons to skip into a list of things that must hold, so its boundaries deserve care. Prices must be above zero and volume must be zero or more. A record with prices 10, 12, 9, 11 and volume 0 passes the present condition and passes hasUsablePrices. The same record with a low of 0 is skipped under both. A volume whose high dword has its top bit set becomes negative after the shift and is also refused both ways.

In the multi-day loop the calendar check and the limit of 24 * 60 minutes stay in front of the price test. Those belong only to records that carry their own date and time. The last-day loop makes no such check on its header date today, and I leave that alone: adding one there could drop records that are accepted now. The first record's sequence number still becomes lInternalID before any skipping, since that assignment sits ahead of the block I replace.

The minimum date keeps its two destinations. The local minimumDate and the iMinimumDate field on the result both receive the same number, which I now assign once from decodeDate and copy across. The flag byte in front of it is still read by the surrounding condition, so a zero flag still means no date bytes are consumed. For callers, the factory in StockAfterServiceUS constructs this class with no arguments, and that keeps working because the new members are private and no constructor appears.

A test should feed fixed bytes to both decoders and compare whole results. I would pin the 2000 and 1980 offsets with dates that both mean 20240315, a price above 32 bits, a volume of exactly zero, and a bad record placed before a good one so that any misalignment shows up in the second. A multi-day record with month 2 and day 115 guards the separate calendar check. On the encoding side, the year bytes 24 and 44 for 2024 are enough to fix the shared offsets.

@@ -5,7 +5,8 @@
  * replies (id 0) arrive as chunks that build up in compressedBuf over several OnDecode calls. Once
  * all bytes are in, they are inflated and each embedded message is fed back through DecodeData.
  * The chunk state lives in instance fields, so chunks must arrive in order after a header with
- * flag 0.
+ * flag 0. Both K-line decoders read dates, 64-bit values and the price block through the same
+ * helpers, so the wire layout and the test for a usable record are each written once.
  */
 package com.syronex.kernel.stockafterservice;
 
@@ -25,6 +26,13 @@
      * Service number from OnCreate, truncated to a byte and stamped onto every decoded result.
      */
     private byte service;
+
+    /**
+     * Years travel as a single byte. Last-day messages count them from 2000; multi-day requests,
+     * multi-day replies and echoed query parameters count them from 1980.
+     */
+    private static final int LAST_DAY_YEAR_BASE = 2000;
+    private static final int MULTI_DAY_YEAR_BASE = 1980;
 
     @Override
     protected void OnCreate(int nService) {
@@ -107,7 +115,7 @@
 
         // The year is sent as an offset from 2000 in 8 bits, so 2024 goes out as 24; month and day
         // are raw bytes.
-        SetValue(tRequest.nYear - 2000, 8);
+        SetValue(tRequest.nYear - LAST_DAY_YEAR_BASE, 8);
         SetValue(tRequest.byMonth, 8);
         SetValue(tRequest.byDay, 8);
 
@@ -135,7 +143,7 @@
         // Only the first serial entry is encoded; an empty list makes get(0) throw
         // IndexOutOfBoundsException. The start year is offset from 1980, so 2024 goes out as 44.
         KLINE_ENCODE_REQUEST_SERIAL tSerial = tRequest.vRequestSearial.get(0);
-        SetValue(tSerial.nStartYear - 1980, 8);
+        SetValue(tSerial.nStartYear - MULTI_DAY_YEAR_BASE, 8);
         SetValue(tSerial.byStartMonth, 8);
         SetValue(tSerial.byStartDay, 8);
         SetValue(tSerial.byForwardType, 8);
@@ -275,9 +283,7 @@
         tRequest.lInternalID = (int) GetValue(16);
         tRequest.byKLineType = (byte) GetValue(8);
         boolean bDateRequest = GetValue(8) == 1;
-        tRequest.dwDateBegin = ((int) GetValue(8) + 1980) * 10000;
-        tRequest.dwDateBegin += GetValue(8) * 100;
-        tRequest.dwDateBegin += GetValue(8);
+        tRequest.dwDateBegin = decodeDate(MULTI_DAY_YEAR_BASE);
         boolean bForward = GetValue(8) == 1;
         long wRecord;
         // Most cases add one to the 16-bit record value: a non-date request for type 0 with value
@@ -313,6 +319,61 @@
     }
 
     /**
+     * Packs a date into one yyyymmdd number, so 2024, 3, 15 give 20240315. Nothing is validated:
+     * an out-of-range day spills into the month digits, so a caller that has to check the date
+     * must do so on the separate parts.
+     */
+    private static int packDate(int year, int month, int day) {
+        return (year * 10000) + (month * 100) + day;
+    }
+
+    /**
+     * Reads a three-byte date (year offset, month, day) and returns it packed as yyyymmdd.
+     *
+     * @param yearBase the year that a year byte of 0 stands for
+     */
+    private int decodeDate(int yearBase) {
+        int year = (int) GetValue(8) + yearBase;
+        int month = (int) GetValue(8);
+        int day = (int) GetValue(8);
+        return packDate(year, month, day);
+    }
+
+    /**
+     * Reads a 64-bit value, sent as high dword followed by low dword. The halves combine as high
+     * shifted 32 left OR low: high 1, low 5 give 4294967301.
+     */
+    private long decodeValue64() {
+        long midHigh = GetValue(32);
+        long midLow = GetValue(32);
+        return (midHigh << 32) | midLow;
+    }
+
+    /**
+     * Reads the five 64-bit values that end every K-line record, in wire order, into tKLine. It
+     * always consumes the whole block, whether or not the values turn out to be usable.
+     */
+    private void decodePriceBlock(KLINE_DECODE_DATA tKLine) {
+        tKLine.lOpen = decodeValue64();
+        tKLine.lHigh = decodeValue64();
+        tKLine.lLow = decodeValue64();
+        tKLine.lClose = decodeValue64();
+        tKLine.lVolume = decodeValue64();
+    }
+
+    /**
+     * Tells whether a decoded record is worth keeping: all four prices must be above zero, while
+     * a volume of zero is allowed.
+     */
+    private static boolean hasUsablePrices(KLINE_DECODE_DATA tKLine) {
+        return tKLine.lOpen > 0
+            && tKLine.lHigh > 0
+            && tKLine.lLow > 0
+            && tKLine.lClose > 0
+            && tKLine.lVolume >= 0;
+    }
+
+    /**
      * Decodes a single shared date, with year offset 2000, that applies to every record. Each
      * record is a 16-bit sequence number and five 64-bit values.
      */
@@ -326,12 +387,7 @@
         if (tFinder.lKLineCount <= 0)
             return;
 
-        int year = (int) GetValue(8) + 2000;
-        int date = (year * 10000);
-        int month = (int) GetValue(8);
-        date += (month * 100);
-        int day = (int) GetValue(8);
-        date += day;
+        int date = decodeDate(LAST_DAY_YEAR_BASE);
 
         for (int i = 0; i < tFinder.lKLineCount; ++i) {
             KLINE_DECODE_DATA tKLine = new KLINE_DECODE_DATA();
@@ -342,30 +398,11 @@
             if ((i == 0))
                 tFinder.lInternalID = tKLine.lSeq;
 
-            // each value is sent as high dword followed by low dword
-            long midHigh = GetValue(32);
-            long midLow = GetValue(32);
-            // The halves combine as high shifted 32 left OR low: high 1, low 5 give 4294967301.
-            tKLine.lOpen = (midHigh << 32) | midLow;
-
-            midHigh = GetValue(32);
-            midLow = GetValue(32);
-            tKLine.lHigh = (midHigh << 32) | midLow;
-
-            midHigh = GetValue(32);
-            midLow = GetValue(32);
-            tKLine.lLow = (midHigh << 32) | midLow;
-
-            midHigh = GetValue(32);
-            midLow = GetValue(32);
-            tKLine.lClose = (midHigh << 32) | midLow;
-
-            midHigh = GetValue(32);
-            midLow = GetValue(32);
-            tKLine.lVolume = (midHigh << 32) | midLow;
+            decodePriceBlock(tKLine);
+
             // All fields are read before the check, so a skipped record still leaves the stream at
             // the next record.
-            if (tKLine.lOpen <= 0 || tKLine.lHigh <= 0 || tKLine.lLow <= 0 || tKLine.lClose <= 0 || tKLine.lVolume < 0) {
+            if (!hasUsablePrices(tKLine)) {
                 continue;
             }
             tFinder.arrayKLine.add(tKLine);
@@ -396,15 +433,8 @@
         if (tFinder.lKLineType <= 2) {
             // date exists
             if (GetValue(8) > 0) {
-                int year = (int) (GetValue(8) + 1980);
-                int date = (year * 10000);
-                int month = (int) GetValue(8);
-                date += (month * 100);
-                int day = (int) GetValue(8);
-                date += day;
-
-                minimumDate = date;
-                tFinder.iMinimumDate = date;
+                minimumDate = decodeDate(MULTI_DAY_YEAR_BASE);
+                tFinder.iMinimumDate = minimumDate;
             }
         }
 
@@ -427,12 +457,12 @@
                 tFinder.arrayKLine.clear();
             }
 
-            int year = (int) (GetValue(8) + 1980);
+            // The parts are kept separate because the calendar check below needs them as received.
+            int year = (int) GetValue(8) + MULTI_DAY_YEAR_BASE;
             int month = (int) GetValue(8);
             int day = (int) GetValue(8);
-            int date = ((year * 10000) + (month * 100) + day);
-
-            long midLow = 0, midHigh = 0;
+            int date = packDate(year, month, day);
+
             int time = 0;
             // Types 3 to 7 carry hour and minute bytes, read left to right, so 9 and 30 give
             // minute of day 570.
@@ -440,30 +470,11 @@
                 time = (int) (GetValue(8) * 60 + GetValue(8));
             }
 
-            // each value is sent as high dword followed by low dword
-            midHigh = GetValue(32);
-            midLow = GetValue(32);
-            tKLine.lOpen = (midHigh << 32) | midLow;
-
-            midHigh = GetValue(32);
-            midLow = GetValue(32);
-            tKLine.lHigh = (midHigh << 32) | midLow;
-
-            midHigh = GetValue(32);
-            midLow = GetValue(32);
-            tKLine.lLow = (midHigh << 32) | midLow;
-
-            midHigh = GetValue(32);
-            midLow = GetValue(32);
-            tKLine.lClose = (midHigh << 32) | midLow;
-
-            midHigh = GetValue(32);
-            midLow = GetValue(32);
-            tKLine.lVolume = (midHigh << 32) | midLow;
+            decodePriceBlock(tKLine);
 
             // Checks run after every field is read, keeping the stream aligned. Minutes of 1440 or
             // more and invalid calendar dates are dropped along with bad prices.
-            if (!DateConvert.IsDateValid(year, month, day) || time >= 24 * 60 || tKLine.lOpen <= 0 || tKLine.lHigh <= 0 || tKLine.lLow <= 0 || tKLine.lClose <= 0 || tKLine.lVolume < 0)
+            if (!DateConvert.IsDateValid(year, month, day) || time >= 24 * 60 || !hasUsablePrices(tKLine))
                 continue;
 
             tKLine.lDate = date;
